Uploads report nothing between the start and the end. The upload library already tells us the file size and how much has been sent, but the upload helper drops both events, so the onInit and onProgress callbacks that callers can override never run. Screens that send videos or photos cannot show real progress. The helper should pass the start and progress events on to the listener on its usual thread, in order, before the final result. It should also give callers a ready-made whole-number percentage that ends at 100 on success, so each screen does not compute its own.

The helper wraps one call to UploadTools and turns the library's OnUploadListener into calls on our own UpLoadListener. All of those calls are posted through the single Handler, so they run on the thread that created the singleton. Today only two library events lead anywhere. onUploadDone posts onSuccess or onFail, each followed by onFinish, and onUploadCancer posts onFail and onFinish. The other two, initUpload and onUploadProcess, have empty bodies. A comment above them even says that the class never calls UpLoadListener.onInit or onProgress.

That leaves a gap in the listener's own contract. UpLoadListener declares onInit(int fileSize) and onProgress(int uploadSize) with empty defaults, as if they were meant to be overridden, but nothing ever invokes them. Callers use this helper for images and, in the media upload screen, for videos, where a long send with no feedback is the worst case. The library already hands us the numbers, and we throw them away.

The first part of the fix is direct. initUpload posts onInit(fileSize) and onUploadProcess posts onProgress(uploadSize), each through the same handler and each with the same null check the other runnables already use. Every callback goes through one Handler, so the order the library reports is the order the listener sees: onInit, any number of onProgress calls, then the success or failure task. I keep the parameters final so the anonymous Runnables can capture them, in the same way message is marked final in onUploadDone.

Raw byte counts alone push every caller to keep its own copy of the total and divide, and each would get the edge cases slightly differently. So I also add an onProgressPercent(int percent) callback to UpLoadListener, with an empty default like the others. Existing anonymous subclasses keep compiling, and callers that ignore it see no difference except that onInit and onProgress now fire. Callers have to override this method by name, which is why the task mentions the percentage as something they receive.

To compute the percentage, the anonymous OnUploadListener needs state. It gets two private fields: totalSize, set in initUpload, and lastPercent, which starts at -1. A private toPercent helper inside the anonymous class returns uploadSize * 100L / totalSize, clamped to 0 through 100. It returns -1 while totalSize is not positive, so a missing or zero size never causes a division by zero. The multiplication uses a long so that video sizes near the int limit do not overflow before the division.

Percentages change far less often than chunk reports. So onProgressPercent is posted only when the whole-number value differs from lastPercent, in the same runnable as the onProgress it belongs to. onProgress still fires for every chunk, as its name and parameter promise. A progress bar wired to the percentage is then updated at most a hundred and one times per upload, whatever the chunk size.

Worked through with a file of 1000 bytes. Today, initUpload(1000) followed by onUploadProcess(5), (15), (18) and onUploadDone(1, "a.jpg", …) produces only onSuccess("a.jpg") then onFinish. With the change the listener sees onInit(1000). Then comes onProgress(5) with onProgressPercent(0), because 500 / 1000 is 0 and 0 differs from -1. Then onProgress(15) with onProgressPercent(1). Then onProgress(18) alone, because 1800 / 1000 is still 1. The final task carries onProgressPercent(100), onSuccess("a.jpg") and onFinish. If the library has already reported 1000 bytes, lastPercent is 100 and the final task skips the extra percentage call.

That last point is deliberate. The library may finish without a progress report at exactly the full size, and a bar left at 99 next to a success message looks broken. So in the success branch I compute a final boolean that records whether lastPercent is not yet 100, set lastPercent to 100, and inside the same posted task call onProgressPercent(100) before onSuccess. The comment above the branch has to say so. The failure branch and the cancel path do not force 100; a failed upload should stay where it stopped, and the caller gets onFail and onFinish as before. When the size was never known, no intermediate percentages arrive, but success still reports 100, and the doc comment on onProgressPercent states exactly that.

I considered keeping the state on the FileUploadUtils singleton instead. That would be wrong: the singleton is shared, and the media screen can start a video and an image upload from the same instance. Two uploads would then overwrite each other's totals. The anonymous OnUploadListener is created once per uploadFile call, so its fields belong to exactly one upload. Resetting lastPercent in initUpload is cheap insurance in case the library ever calls it twice.

Threading needs a little care. totalSize and lastPercent are read and written in the library callbacks, which probably all run on one upload worker thread. That should still be checked against UploadTools. The listener thread never touches the fields. Each value the listener needs is copied into a final local before posting, whether the percent, the changed flag or the completion flag, so the Runnables only read captured values and no field is shared across threads.

Beyond the new calls, the comments have to change. The header promises "a fixed sequence, onSuccess or onFail followed by onFinish". It has to describe onInit, the onProgress and onProgressPercent pairs, and the closing 100 on success. The comment claiming start and progress events are ignored would become false and is replaced with one saying they are forwarded. The Handler field's comment says every listener callback runs on its Looper, which stays true. The request itself does not change: the uid and filename params, the URL and the oss_dir argument stay the same, so nothing the server relies on moves.

For callers, the visible change is that onInit and onProgress now fire where they override them. Some may have overridden them expecting nothing, but both were declared for exactly this use, so that risk is small. Any overrides now run on the handler's thread, which for these activities is the main thread, so updating views there is safe.

A test should drive the anonymous listener through a fake UploadTools, or capture it, with a Looper-backed handler such as a Robolectric main looper. It should pin down the exact callback order for the 1000-byte example above, and that repeated progress within one whole percent does not repeat onProgressPercent. It should check that success without a full-size progress report still yields 100 exactly once, and that a zero or missing fileSize produces onProgress calls but no intermediate percentages. On a failure code and on cancel, the test should see no forced 100.

Finally, an overflow case is worth one assertion: with a fileSize near Integer.MAX_VALUE and an uploadSize just below it, the percentage should read 99, not 0. With an int multiplication the product would wrap to a small negative number and the percentage would read 0, which is why the calculation uses 100L.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file through UploadTools, tagged with the current user's uid and the file's
  * name. The result goes to an UpLoadListener on the thread where the singleton was created. The
- * upload library's callbacks become a fixed sequence, onSuccess or onFail followed by onFinish,
- * posted together through one shared Handler. The singleton is created lazily on the first
+ * upload library's callbacks become a fixed sequence: onInit once the size is known, then
+ * onProgress for each reported chunk, together with onProgressPercent whenever the whole
+ * percentage changes, and finally onSuccess or onFail followed by onFinish. On success a last
+ * onProgressPercent(100) comes before onSuccess if 100 was not reported yet. Everything is posted
+ * through one shared Handler, so the order is kept. The singleton is created lazily on the first
  * getInstance call, so that call must happen on a thread with a Looper, normally the main thread.
  */
 package com.garmenia.muniu.doctor.utils;
@@ -53,26 +56,76 @@
         params.put("filename", FileHelper.getName(path));
         UploadTools.getInstance().uploadFile(path, HttpUrls.fileUploadUrl, params, oss_dir,
                 new OnUploadListener() {
-                    // Start and progress events are ignored, so this class never calls
-                    // UpLoadListener.onInit or onProgress.
+                    // Total size from initUpload and the last whole percentage handed to the
+                    // listener. Both belong to this one upload and are only touched in the
+                    // library's callbacks; the values the listener needs are copied before posting.
+                    private int totalSize;
+                    private int lastPercent = -1;
+
+                    // Start and progress events are forwarded in the order they arrive, so a
+                    // caller can show real progress while the file is sent.
                     @Override
-                    public void initUpload(int fileSize) {
+                    public void initUpload(final int fileSize) {
+                        totalSize = fileSize;
+                        lastPercent = -1;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (upLoadListener != null) {
+                                    upLoadListener.onInit(fileSize);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onUploadProcess(int uploadSize) {
+                    public void onUploadProcess(final int uploadSize) {
+                        final int percent = toPercent(uploadSize);
+                        final boolean percentChanged = percent >= 0 && percent != lastPercent;
+                        if (percentChanged) {
+                            lastPercent = percent;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (upLoadListener != null) {
+                                    upLoadListener.onProgress(uploadSize);
+                                    if (percentChanged) {
+                                        upLoadListener.onProgressPercent(percent);
+                                    }
+                                }
+                            }
+                        });
+                    }
+
+                    /**
+                     * Whole percentage of uploadSize against the size from initUpload, kept
+                     * between 0 and 100, or -1 while the total size is unknown.
+                     */
+                    private int toPercent(int uploadSize) {
+                        if (totalSize <= 0) {
+                            return -1;
+                        }
+                        long percent = uploadSize * 100L / totalSize;
+                        return (int) Math.max(0, Math.min(100, percent));
                     }
 
                     @Override
                     public void onUploadDone(int responseCode, final String message, String extra) {
                         // A response code of 1 counts as success and passes the server message to
-                        // onSuccess; every other code is reported through onFail. Both paths then
+                        // onSuccess, preceded by onProgressPercent(100) if that was not reported
+                        // yet; every other code is reported through onFail. Both paths then
                         // call onFinish in the same posted task.
                         if (responseCode == 1) {
+                            final boolean completePercent = lastPercent != 100;
+                            lastPercent = 100;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (upLoadListener != null) {
+                                        if (completePercent) {
+                                            upLoadListener.onProgressPercent(100);
+                                        }
                                         upLoadListener.onSuccess(message);
                                         upLoadListener.onFinish();
                                     }
@@ -118,6 +171,15 @@
 
         }
 
+        /**
+         * Called right after onProgress whenever the whole percentage of the file sent changes,
+         * and once with 100 just before onSuccess if that value was not reached yet. While the
+         * library reports no file size, no values below 100 arrive.
+         */
+        public void onProgressPercent(int percent) {
+
+        }
+
         public void onSuccess(String fileName) {
 
         }
